When the paged list loads a further page, the full-screen loading indicator is drawn over the whole view, just as it is during the first load. Items the user already has are covered again for every extra page, although nothing about them is changing. While a further page loads, the loaded items should stay uncovered, with only a slim progress sign at the bottom edge to show that more is coming. Refreshes should keep the full-screen indicator, and so should any load that happens while no items are on display. Existing calls must keep working without changes.

At the end of the Box, a single condition decides on the loading indicator: if `loadState.refresh` or `loadState.append` is `LoadState.Loading`, `BuildFullLoading()` is drawn. The Box stacks its children, so this last child lies over whichever view was chosen before it. The two load states mean different things, though. A refresh replaces the list, so covering it is reasonable. An append only adds to its end, and the items already there stay valid.

Take a list with 20 loaded items, refresh at `NotLoading` and append at `Loading`. The present condition is true because of its second half, so the full-screen indicator covers all 20 items. With the new branches, the first condition is false, because refresh is not loading and items are on display. The second condition is true, so only a `LinearProgressIndicator` appears at the bottom. If refresh is `Loading` with the same 20 items, the first branch still wins and `BuildFullLoading()` is drawn as today, whatever the append state is.

Looking only at the load states is not enough. A first page can come back empty while the source still offers a next one, which gives zero items, refresh at `NotLoading` and append at `Loading`. The empty content is the chosen view in that case, and a slim bar under it would suggest that the result is final. Today the full-screen indicator covers it, and I want to keep that. So the bar needs a second fact, namely that loaded items are actually what the user sees.

That fact also depends on the error check. A failed load shows `AGRefreshFull` instead of the list even when `itemCount` is above zero. If refresh is `Error` while append is `Loading`, the retry panel is on screen, and a bar for further items would make no sense there. This combination is probably rare, but it costs nothing to cover. I name the existing error condition `hasLoadError` and derive `showsItems` from it together with `itemCount > 0`. The retry decision keeps the same two checks, and the indicator uses the same answer, so the two cannot drift apart.

For the position, the other obvious choice is a footer row after the last item. The Box fills the maximum size, so under a bounded height a list longer than the screen would push such a footer out of view. Aligning the bar to `Alignment.BottomCenter` of the Box keeps it at the bottom edge of the area. If a parent gives the Box unbounded height, `fillMaxSize` cannot stretch it vertically, and the bar then sits at the end of the content, which is also sensible. The price is that the bar overlaps a few pixels of whatever is drawn at that edge, which is far less than today's cover.

I considered a parameter that lets callers pick the indicator. Because `content` is the last parameter and a composable lambda, a new parameter after it would break calls that pass `content` as a trailing lambda, and one before it would shift purely positional calls. No caller needs the choice for this to be useful, so the signature stays as it is. `LinearProgressIndicator` comes from Material 3, which already supplies `MaterialTheme` here, and its default colours follow the theme.

One consequence deserves attention. If `BuildFullLoading` intercepts touches, which still has to be checked, items could not be tapped during an append until now and will be tappable afterwards. I think that is right, since those items are complete. The file header, the comment above the Box and the one above the indicator all describe a full-screen indicator for both load states, so they have to be reworded as well.

A Compose test should feed the composable fixed load states through `PagingData.from` and pin four cases. Twenty items with append loading show the bar and no full-screen indicator. Twenty items with refresh loading show only the full-screen one, and so do zero items with append loading. A refresh error with append loading shows the retry panel under the full-screen indicator, without the bar.

@@ -1,9 +1,11 @@
 /*
  * Collects the paging flow into lazy paging items and chooses one of three views: a retry panel if
  * the refresh or append load failed, the given empty content if no items are loaded, or else every
- * loaded item. A full-screen loading indicator is then drawn over that view while refresh or
- * append is loading. The error check runs first, so a failed load with zero items shows the retry
- * panel rather than the empty content.
+ * loaded item. While refresh is loading, a full-screen loading indicator is drawn over that view.
+ * While only append is loading, loaded items stay uncovered and a slim progress bar is drawn at the
+ * bottom edge; if no items are on display, the full-screen indicator is used for append as well.
+ * The error check runs first, so a failed load with zero items shows the retry panel rather than
+ * the empty content.
  */
 package com.norbelia.total.compose.base
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -41,8 +46,8 @@
     // 分页
     val lazyPagingItems = pagingSourceListPager.collectAsLazyPagingItems()
 
-    // The Box stacks its children, so the loading indicator drawn last covers whichever view was
-    // chosen.
+    // The Box stacks its children, so the loading indicator drawn last lies over whichever view was
+    // chosen: the full-screen one covers it, the append bar only takes up the bottom edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,7 +58,13 @@
 
         // An error in either load state replaces the whole list, including items already loaded,
         // with the retry panel.
-        if (lazyPagingItems.loadState.refresh is LoadState.Error || lazyPagingItems.loadState.append is LoadState.Error) {
+        val hasLoadError =
+            lazyPagingItems.loadState.refresh is LoadState.Error || lazyPagingItems.loadState.append is LoadState.Error
+
+        // True only when the list itself is on display, not the retry panel or the empty content.
+        val showsItems = !hasLoadError && lazyPagingItems.itemCount > 0
+
+        if (hasLoadError) {
             AGRefreshFull(
                 onRetry = { onRefreshClick() }
             )
@@ -82,9 +93,20 @@
             }
         }
 
-        // 加载中时在列表上方叠加全屏加载指示
-        if (lazyPagingItems.loadState.refresh is LoadState.Loading || lazyPagingItems.loadState.append is LoadState.Loading) {
+        val isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading
+        val isAppending = lazyPagingItems.loadState.append is LoadState.Loading
+
+        // 刷新中，或加载更多但没有显示列表时，叠加全屏加载指示
+        if (isRefreshing || (isAppending && !showsItems)) {
             BuildFullLoading()
+        } else if (isAppending) {
+            // Loaded items stay valid while the next page loads, so they are not covered. The bar
+            // is aligned to the Box, so a list taller than the Box cannot push it out of view.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
         }
 
     }
